A sample record holds one page of a user's sample verification entries, four counts and paging info. Apart from plain getters and setters it offers no way to work with that data. Callers that load further pages, refresh a single entry, or need the entries or the number of entries with a given status must each walk the raw list and handle its null state themselves. Naively appending a page can also duplicate entries that already arrived.

The record should support looking up entries by SampleID or Status and merging the next page into itself. The merge must keep no duplicates, preserve order and take the latest counts and paging info. Existing getters and setters must keep behaving exactly as they do today.

Today the record is a bag of fields. It has four int counts (AllCount, referendumStausCount, IsTrueCount, FaildCount), a SamplePageInfo and a List of MySampleInfoEntity. The list stays null until setMySampleInfo runs, and everything is reached only through getters and setters. The record is built from a server response, and the four counts are read for tab titles. The entries feed a list adapter, and the fragment keeps its own list of entries. Every piece of logic that deals with more than one field lives outside the class.

The gap is in what a paged list of records needs. The record carries paging info, so a caller is expected to fetch page after page. When page two arrives, the only tools are getMySampleInfo and setMySampleInfo. Calling setMySampleInfo with the new page throws away the first page. Appending the new page onto the old list by hand works only if the list is not null, and it duplicates any entry whose SampleID arrives twice. That happens when a sample's status changes between two requests and it moves across a page boundary. The counts and pageinfo also have to be copied over one by one.

Suppose the record holds entries with SampleID 1 and 2 and AllCount 5, and the next response holds SampleID 2 and 3 with AllCount 6. Replacing the list gives [2, 3] and drops 1. A plain addAll gives [1, 2, 2, 3] and leaves AllCount at 5. Neither is right. The wanted result is [1, 2, 3], where entry 2 is the newer object, with AllCount 6 and the newer pageinfo.

I put this merge on the record itself as appendPage(SampleRecord next). The record is the one type that knows all the fields a page brings, and the response is already parsed into a SampleRecord, so merging one record into another is the natural shape. I considered a merge that takes only a List of entries, but that leaves the counts and pageinfo for the caller to copy, which is the awkwardness I want to remove. appendPage takes the four counts from next unconditionally. They are probably totals for the whole result rather than per page, since they label tabs. It takes pageinfo only when next has one, so a response without paging does not wipe the known position.

For the list, appendPage builds a fresh ArrayList from the current entries and then walks next's entries in order. An entry whose SampleID is not yet in the merged list is appended and counted. An entry whose SampleID is already there replaces the old one at the same index, so order is stable and the newer status wins. The method returns how many entries were newly appended. A caller can use that to tell whether a page brought anything new, or to notify an adapter of an inserted range.

Building a new list is deliberate. The list that setMySampleInfo received may come from a parser or from a caller, and I cannot be sure it accepts add. Appending into a private ArrayList and then assigning it avoids an UnsupportedOperationException. The catch is that a reference obtained earlier from getMySampleInfo no longer tracks the record after a merge that brings entries. I state this in the javadoc, because the fragment probably holds its own list anyway. When next carries no entries or a null list, the counts and pageinfo are still taken, the list is left exactly as it was (even if it is null), and the method returns 0.

Single-entry updates need their own path, which is replaceSample. When one sample's detail is refreshed, the caller has a new MySampleInfoEntity and wants it to take the old one's place. replaceSample looks up the index by SampleID and calls set on the current list in place. It returns true on a match and false when there is no match, when the list is null or when the argument is null. Unlike appendPage it does not copy, because a single replacement is exactly the case where views holding the list should see the change. The javadoc says the list is changed in place.

For reading, findSample(int) returns the entry with that SampleID or null. getSamplesWithStatus(int) returns a new list of the entries whose Status equals the argument, and countSamplesWithStatus(int) returns its size. These compare the raw Status int and give no meaning to particular values, because nothing in this class says which number means pending, passed or failed. Inventing names for them would be guesswork. The filtered list is always a fresh, non-null ArrayList, empty when the record's list is still null, so callers get something safe to hand to an adapter. All of them skip null elements.

All SampleID lookups go through one private static helper, indexOfSample(List, int). It returns -1 for a null list and otherwise the index of the first non-null entry with that SampleID. Making it static and passing the list lets appendPage search the merged copy, while replaceSample and findSample search the record's own list, without duplicating the loop.

One edge deserves a note. SampleID is an int that defaults to 0 when its setter never runs, just as the existing comment says of Status and the other ints. Looking up 0 therefore matches an entry whose id was never set, and appendPage treats two such entries as the same sample: the later one replaces the earlier. I record this next to the SampleID field, so that anyone building entries by hand knows to set the id before merging. Server entries presumably always carry one. Duplicates inside a single incoming page behave the same way: the later entry replaces the earlier and is counted once.

Existing behaviour stays as it is. No getter or setter changes, the list still starts as null, and getMySampleInfo still returns whatever is held, including null. The field comment remains true, so I only extend it to say that the new helpers treat null as empty. The header comment claims everything is reached through plain getters and setters, which stops being true, so it gets a sentence about the lookup and merge helpers. The only new import is java.util.ArrayList.

There is a second example, for status filtering. Take a list with entries {id 1, Status 0}, {id 2, Status 1} and {id 3, Status 1}. countSamplesWithStatus(1) gives 2, getSamplesWithStatus(1) gives [2, 3] in that order, and findSample(4) gives null. On a record whose list was never set, all three give 0, an empty list and null rather than throwing. Today the same questions need a hand-written loop that throws a NullPointerException in the unset case.

Tests should pin down several things. A merge of [1, 2] with a next page of [2, 3] yields [1, 2′, 3], returns 1 and takes next's four counts. A next page with a null list keeps the current list and returns 0, and a next without pageinfo keeps the old pageinfo. Merging into a record whose list was never set works. After a merge with new entries, getMySampleInfo returns a different list object. replaceSample returns false and leaves the list untouched when no id matches. getSamplesWithStatus returns an empty, non-null list on a fresh record.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's sample verification records: four counts, paging info and a list of per-sample
- * entries, each reached through plain getters and setters. Unlike SampleManager it does not extend
+ * entries, each reached through plain getters and setters, plus helpers that look entries up by
+ * SampleID or Status and merge the next page of a paged response. Unlike SampleManager it does not extend
  * BaseEntity, and its list starts as null instead of empty, so callers of getMySampleInfo must
  * handle null until setMySampleInfo runs. Its entry type adds received, report, confirmation and
  * verification fields to those that SampleManager's entry has.
  */
 package com.galritra.entity.sample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 
     /**
      * Null until setMySampleInfo is called; iterating it before then throws a
-     * NullPointerException.
+     * NullPointerException. The lookup and merge helpers below treat a null list as empty.
      */
     private List<MySampleInfoEntity> MySampleInfo;
 
@@ -66,6 +68,56 @@
 
     public List<MySampleInfoEntity> getMySampleInfo() {
         return MySampleInfo;
+    }
+
+    /**
+     * Returns the held entry with the given SampleID, or null when there is none or the list is
+     * still null.
+     */
+    public MySampleInfoEntity findSample(int sampleId) {
+        int index = indexOfSample(MySampleInfo, sampleId);
+        return index < 0 ? null : MySampleInfo.get(index);
+    }
+
+    /**
+     * Returns a new list of the held entries whose Status equals {@code status}, in their current
+     * order. Never null; empty when nothing matches or the list is still null.
+     */
+    public List<MySampleInfoEntity> getSamplesWithStatus(int status) {
+        List<MySampleInfoEntity> result = new ArrayList<MySampleInfoEntity>();
+        if (MySampleInfo == null) {
+            return result;
+        }
+        for (MySampleInfoEntity entry : MySampleInfo) {
+            if (entry != null && entry.getStatus() == status) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many held entries have the given Status.
+     */
+    public int countSamplesWithStatus(int status) {
+        return getSamplesWithStatus(status).size();
+    }
+
+    /**
+     * Replaces the held entry whose SampleID matches {@code updated}'s, in place in the current
+     * list, and returns true; returns false and changes nothing when no entry matches, when the
+     * list is still null or when {@code updated} is null.
+     */
+    public boolean replaceSample(MySampleInfoEntity updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfSample(MySampleInfo, updated.getSampleID());
+        if (index < 0) {
+            return false;
+        }
+        MySampleInfo.set(index, updated);
+        return true;
     }
 
     /**
@@ -116,6 +168,10 @@
      * cannot be passed where the other is expected, and imports must name the right outer class.
      */
     public static class MySampleInfoEntity {
+        /**
+         * Used by SampleRecord to match entries when merging pages; an unset id reads as 0, so
+         * entries whose id was never set are treated as the same sample.
+         */
         private int SampleID;
         private String SampleName;
         private String SampleImg;
@@ -227,5 +283,62 @@
         return FaildCount;
     }
 
+    /**
+     * Merges the next page of a paged response into this record. The four counts are taken from
+     * {@code next} as totals for the whole result, and its paging info when it has one. Entries
+     * of {@code next} whose SampleID is not yet held are appended in their order; entries already
+     * held are replaced at their position so a refreshed status wins. When {@code next} brings
+     * entries, the record's list is replaced by a new list, so a list obtained earlier from
+     * getMySampleInfo is left unchanged. Returns the number of entries newly appended.
+     */
+    public int appendPage(SampleRecord next) {
+        if (next == null) {
+            return 0;
+        }
+        AllCount = next.AllCount;
+        referendumStausCount = next.referendumStausCount;
+        IsTrueCount = next.IsTrueCount;
+        FaildCount = next.FaildCount;
+        if (next.pageinfo != null) {
+            pageinfo = next.pageinfo;
+        }
+        List<MySampleInfoEntity> incoming = next.MySampleInfo;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<MySampleInfoEntity> merged = new ArrayList<MySampleInfoEntity>();
+        if (MySampleInfo != null) {
+            merged.addAll(MySampleInfo);
+        }
+        int added = 0;
+        for (MySampleInfoEntity entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfSample(merged, entry.getSampleID());
+            if (index < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        MySampleInfo = merged;
+        return added;
+    }
+
+    private static int indexOfSample(List<MySampleInfoEntity> list, int sampleId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MySampleInfoEntity entry = list.get(i);
+            if (entry != null && entry.getSampleID() == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
